Rows rebuilt from a recycled view give the wrong answer for their position and can break when an adapter uses more than one row layout. When a recycled row view comes back, the holder attached to it still reports the position it was first created for. It is also handed back even if it was built from a different layout than the one now asked for, so looking up that layout's children finds nothing. The holder should always report the row it is currently bound to, and should only be reused for a view built from the requested layout.

The holder has two jobs. It inflates a row layout once and tags the inflated view with itself, and it caches child lookups by id so each id that is found is searched only once. The static get is the entry point. With no convertView it builds a new holder. With a recycled convertView it simply returns whatever holder sits in the tag. The comment in that branch already admits that layoutId and position "are not applied here", and that admission is the source of both problems I want to remove.

The first problem is the position. It is set only in the constructor, so getPosition always returns the index of the row the view was first inflated for. Take a list of twenty items with about ten on screen. The view inflated for position 2 scrolls off and is handed back for position 14. Today get returns the old holder and getPosition still answers 2. Adapters build their rows through ListDataAdapter, which calls get with the real position and then calls convert. Any convert that reads holder.getPosition(), for example to decide what a click does, acts on the wrong item.

The second problem is the layout. get accepts a layoutId but ignores it on the recycled branch. If an adapter picks its layout per item, a view inflated from layout A can come back for a row that asks for layout B. The stale holder's findView then calls findViewById with B's ids on A's view and gets null. findView stores that null, so the id is searched again on the next call, but it never finds anything. The next setText or setImageResource throws a NullPointerException, and a caller that casts the result and calls a method on it fails the same way. With a single layout per adapter this never happens, which is probably why it has gone unnoticed.

The holder does not know which layout built its view, so it cannot tell whether it matches. I will keep the layout id in a final field set in the constructor, next to position. It is final because a holder's view never changes layout. position stays mutable, since rebinding the holder to another row is exactly what should happen on reuse.

The recycled branch then reads the tag and compares the holder's layoutId with the requested one. If they differ, the branch inflates a fresh holder through the same constructor the null case uses. The recycled view is simply not used for this row. If they match, it sets holder.position to the requested position and returns that holder. The single-layout path therefore still reuses the same holder and the same cached children. The only visible difference there is that getPosition now tracks the row being drawn.

I considered leaving the holder alone and having the adapter base class skip convertView when the layout differs. The holder is the only thing that knows which layout its view came from, so the check belongs here. Every adapter that goes through get then benefits without changes. Another option was to re-inflate into the existing holder, replacing itemView and clearing the views cache. But a freshly tagged view is what the caller returns from getView, and mutating a holder still attached to the old view would leave that view tagged with a holder that no longer describes it. Building a new holder keeps the invariant simple: every holder and its itemView belong together for life.

I keep the cast of the tag as it is. A recycled view whose tag is not a ViewHolder still throws ClassCastException, as today, because such a view was never produced by this class and hiding that would mask a real mix-up. A recycled view with a null tag now fails with a NullPointerException inside get when layoutId is read. Today get returns null there and the caller fails right after. Both are the same misuse and neither is something a correct caller reaches.

A mismatched recycled view is not reused at all. When that happens the list simply inflates one more view than it strictly needs. That cost is far better than a crash, and adapters that keep one layout never pay it. Adapters that genuinely mix layouts should probably still report view types to the list so it recycles per type. With this check they are at least safe even if they don't.

Callers see small, compatible changes. The signature of get is unchanged, so ListDataAdapter's call compiles and behaves the same for single-layout adapters. getPosition keeps its name and return type but now returns the current position. I add a getLayoutId getter so an adapter can ask which layout a holder was built from, for instance in convert when it handles several layouts. findView, the setters and their chaining are untouched.

The comments have to follow. The recycled-branch comment saying position and layoutId are not applied becomes false, so it is replaced with one describing the match check and the rebinding. The short setTag comment in the constructor gets a note that the tag is what lets get find this holder, and its layout, again. The Javadoc on get gains a sentence on when a recycled view is reused, and getPosition gets a line saying it returns the position last passed to get.

For the example above, the view from position 2 coming back for position 14 with the same layout now yields the same holder, and getPosition returns 14 instead of 2. A view inflated from layout A coming back with layout B now yields a new holder whose itemView comes from B. Its getLayoutId returns B, and findView finds B's children instead of returning null.

A test should pin down four things. Calling get with a null convertView gives a holder whose getPosition and getLayoutId equal the arguments. Calling get again with that holder's itemView, the same layoutId and a new position returns the very same holder instance with the new position. Calling it with a different layoutId returns a different holder with a different itemView, and leaves the original holder's position unchanged. Finally, cached views on a reused holder stay the same instances across calls.

@@ -19,21 +19,28 @@
 public class ViewHolder {
 
     private final SparseArray<View> views;
+    // The layout itemView was inflated from; a recycled view is only reused for the same layout.
+    private final int layoutId;
     private View itemView;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
+        this.layoutId = layoutId;
         this.position = position;
         this.views = new SparseArray<View>();
         // With attachToRoot false, parent only supplies layout params and the adapter's list
         // attaches the view itself.
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        // setTag
+        // setTag, so get can find this holder (and the layout it was built from) on reuse
         itemView.setTag(this);
     }
 
     /**
      * 拿到一个ViewHolder对象
+     * <p>
+     * A recycled convertView is reused only when it was inflated from the same layoutId; its
+     * holder is then bound to the given position. Otherwise a new view is inflated, so adapters
+     * that mix several layouts always get children of the layout they ask for.
      *
      * @param context
      * @param convertView
@@ -46,17 +53,38 @@
         if (convertView == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        // A recycled view must carry a ViewHolder tag; that holder keeps the position from when it
-        // was inflated, since layoutId and position are not applied here.
-        return (ViewHolder) convertView.getTag();
+        // A recycled view must carry a ViewHolder tag.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            // The recycled view was built from another layout; its children would not match the
+            // ids of the requested one, so inflate a fresh view instead of reusing it.
+            return new ViewHolder(context, parent, layoutId, position);
+        }
+        // Same layout: keep the view and its cached children, but bind it to the current row.
+        holder.position = position;
+        return holder;
     }
 
     public View getItemView() {
         return itemView;
     }
 
+    /**
+     * 返回当前绑定的位置，即最近一次传给get的position
+     *
+     * @return
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 返回itemView所用的布局Id
+     *
+     * @return
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     /**
